The video helper takes a single picture, so a user who wants to share several gets one fifteen-second clip per picture. We want one video that shows a list of pictures in order. The fifteen seconds are split evenly, with a short fade between pictures, and the clip gets longer only if there are more pictures than frames. The first picture sets the video size. Pictures of another size are scaled to fit, centred on black, never cropped or stretched. An empty list should be refused with an IllegalArgumentException. Sharing one picture must work exactly as it does now.

The only way into this class is encode with a path and one Bitmap. It rounds the bitmap's width and height down to even numbers, converts the bitmap into one set of Y, U and V planes, and hands that same yuv array to writeFrame for every input buffer until frameIndex reaches FRAME_COUNT. The content of the video is therefore fixed before the encoder exists, and nothing in the loop can show anything else.

The need follows from that. Several pictures can only be shared today as several separate clips, each running the full fifteen seconds. The class is called ImagesToVideoHelper, in the plural, so accepting a list belongs to its own job. The timing side needs no rework, because the timestamp already depends only on frameIndex. What is missing is a decision, per frame, about which planes to write.

I know of one caller, the sharing code, which creates the helper and calls encode with a path and a bitmap. That signature has to stay and give the same result. I keep it and let it pass a one-element list to a second encode that takes a List of Bitmap. Both forms then run through one encoding loop, and there is no second copy of the codec handling to maintain.

Encoding one clip per picture and joining the clips afterwards would be another route, but it means several encoder runs, intermediate files and a demuxing step this class has no need of. The loop already asks for one frame at a time, so changing the source of the frame is much the smaller step. I put that source into a small private class, Slideshow, which knows how many frames there are and returns the planes for a given frame index. The loop keeps its shape: it compares against slideshow.frameCount and writes slideshow.planesFor(frameIndex).

For the split I use frameIndex * pictures.size() / frameCount in integer arithmetic. With 150 frames and three pictures, frame 49 gives 147 / 150 = 0 and frame 50 gives 150 / 150 = 1, so each picture has exactly 50 frames. With four pictures, frame 37 gives 148 / 150 = 0 and frame 38 gives 152 / 150 = 1, so shares differ by at most one frame and no remainder piles up on the last picture. With one picture the result is 0 for every frame, which matches the present behaviour.

More pictures than frames would make that formula skip some, and a silently missing picture is worse than a slightly long clip. The frame count is therefore the larger of FRAME_COUNT and the number of pictures. A list of 200 pictures gives 200 frames, one each, which is twenty seconds at ten frames per second. Anything up to 150 pictures keeps the fifteen seconds.

One video has one frame size, so the pictures have to agree on it. I take the first picture's even dimensions, because that is exactly what a single picture gets now. Passing a differently sized picture straight to toYuv420 with those dimensions is no answer: a larger one would probably be cut and a smaller one would probably fail outright. fitToFrame scales by the smaller of the two ratios and centres the result on black. For a 1080x1920 video and a 1920x1080 picture, the scale is 1080 / 1920 = 0.5625, the drawn height is 607.5, and the top edge sits at 656.25. The whole picture stays visible with equal bars above and below.

A picture whose even dimensions already equal the frame is returned by fitToFrame as it is. This matters for the single-picture promise. A 1081x1921 bitmap gives a 1080x1920 frame today by losing its odd column and row, without resampling. If every picture went through the canvas, that one would be scaled very slightly and come out softer. The early return keeps it out of that path, so the same bitmap reaches toYuv420 with the same width and height as now.

Memory decides when conversion happens. A 1080x1920 frame takes 3,110,400 bytes as planes, so converting a long list up front would hold a great deal at once. Slideshow converts the first picture when it is created and each later one when its first frame is asked for, and keeps only the current planes and the previous ones, which the fade needs. The scaled copy is recycled as soon as its planes exist. The caller's own bitmap must never be recycled, since the caller may still be displaying it, hence the comparison between fitted and picture. The price is that frames must be requested in order, which the loop does, and the class comment says so.

The fade mixes the two sets of planes directly. A weighted average of Y, U and V values is good enough for a transition and avoids drawing and converting a new bitmap for each fade frame. With five steps, a luma value going from 235 to 16 becomes (235 * 4 + 16) / 5 = 191 on the first frame of the new picture and reaches 16 on the fifth. The bytes are signed in Java, so both sides need the 0xFF mask; without it 235 would count as -21 and bright areas would turn into noise.

Short shares need care here. With fifty pictures each has three frames, and a five-step fade would never finish before the next picture arrives. I limit the fade to half of a picture's share. Twenty pictures have at least seven frames each and so fade in three steps, while fifty get 3 / 2 = 1, which means a plain cut. The first picture has nothing before it, so planesFor returns its planes untouched, and a single picture can never reach blend.

Errors should surface where they do now. The present conversion runs before the encoder is created, so a bitmap that cannot be read fails directly in the caller's face. The Slideshow constructor converts the first picture at that same point, which keeps this for a single picture. Later pictures are converted inside the loop, so a bad one there is probably treated like any other encoding failure; I still have to check that this suits callers who pass lists. An empty list has no size to offer, so I refuse it at once with an IllegalArgumentException instead of letting pictures.get(0) fail with an index error.

Some comments stop being true and have to follow. The header says that one bitmap is shown and that each pass queues the same frame, the class comment speaks of a still image, and the end-of-stream comment counts FRAME_COUNT frames. The timestamp comment about frame 150 remains correct, because the presentation time is computed as before.

A test should pin the frame decisions more than the codec. For one picture, the planes at frames 0 and 149 should equal a direct toYuv420 of that bitmap, including for odd dimensions. For three pictures, frame 49 should be purely the first, frame 50 a mix and frame 54 purely the second. A landscape picture in a portrait video should have black rows at top and bottom and its content in the middle. On a device, a clip from a short list should last fifteen seconds, and the bitmaps passed in should still be usable afterwards.

@@ -1,6 +1,9 @@
 /*
- * Turns one bitmap into a video that shows it for FRAME_COUNT frames. encode converts the bitmap
- * once to Y, U and V planes with toYuv420, then runs a polling loop: each pass queues the same
+ * Turns one or more bitmaps into a video that shows them in order. The Slideshow shares out the
+ * frames evenly (FRAME_COUNT of them, or one per bitmap if there are more bitmaps), converts each
+ * bitmap once to Y, U and V planes with toYuv420 when its turn comes, and fades from one bitmap to
+ * the next. encode takes the video size from the first bitmap; the others are fitted into it by
+ * fitToFrame. It then runs a polling loop: each pass queues the next
  * frame into a free encoder input with timestamps at FRAME_RATE (and an end-of-stream buffer after
  * the last frame), then takes one encoder output. The muxer gets its track and starts only when
  * the encoder reports its output format, and the loop ends when the end-of-stream buffer comes
@@ -9,6 +12,10 @@
 package com.pelralia.android.util.muxing;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.media.Image;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
@@ -17,9 +24,12 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Encodes a still image into a silent H.264 MP4 video. Blocking: call it off the main thread.
+ * Encodes one or more still images into a silent H.264 MP4 video. Blocking: call it off the main
+ * thread.
  */
 public class ImagesToVideoHelper {
 
@@ -31,6 +41,10 @@
      */
     private static final int FRAME_COUNT = 15 * FRAME_RATE;
     /**
+     * Half a second: a new picture is fully visible on its fifth frame.
+     */
+    private static final int FADE_FRAMES = FRAME_RATE / 2;
+    /**
      * 4 Mbit/s.
      */
     private static final int BIT_RATE = 4000000;
@@ -41,14 +55,24 @@
     private static final long TIMEOUT_US = 10000;
 
     /**
-     * Writes the video to outputPath; on failure the file is missing or incomplete.
+     * Writes a video of one picture to outputPath; on failure the file is missing or incomplete.
      */
     public void encode(String outputPath, Bitmap frame) {
-        // YUV 4:2:0 needs even dimensions.
-        final int width = frame.getWidth() & ~1, height = frame.getHeight() & ~1;
-        // The planes are built once and reused for every frame; & ~1 clears the lowest bit, e.g.
-        // 1081x1921 becomes 1080x1920.
-        final byte[][] yuv = toYuv420(frame, width, height);
+        encode(outputPath, Collections.singletonList(frame));
+    }
+
+    /**
+     * Writes a video to outputPath that shows the pictures in order, each for an equal share of
+     * the time. The first picture sets the video size; pictures of another size are scaled to fit
+     * and centred on black. On failure the file is missing or incomplete.
+     */
+    public void encode(String outputPath, List<Bitmap> pictures) {
+        if (pictures.isEmpty()) throw new IllegalArgumentException("No pictures to encode");
+        final Bitmap first = pictures.get(0);
+        // YUV 4:2:0 needs even dimensions; & ~1 clears the lowest bit, e.g. 1081x1921 becomes
+        // 1080x1920.
+        final int width = first.getWidth() & ~1, height = first.getHeight() & ~1;
+        final Slideshow slideshow = new Slideshow(pictures, width, height);
 
         MediaCodec encoder = null;
         MediaMuxer muxer = null;
@@ -75,13 +99,13 @@
                         // Frame 150 gets 150 * 1000000 / 10 = 15,000,000 µs; the long literal
                         // keeps the product from overflowing int.
                         final long presentationTimeUs = frameIndex * 1000000L / FRAME_RATE;
-                        // Once FRAME_COUNT frames are queued, an empty buffer carries the
-                        // end-of-stream flag.
-                        if (frameIndex == FRAME_COUNT) {
+                        // Once all frames of the slideshow are queued, an empty buffer carries
+                        // the end-of-stream flag.
+                        if (frameIndex == slideshow.frameCount) {
                             encoder.queueInputBuffer(inputIndex, 0, 0, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                             inputDone = true;
                         } else {
-                            writeFrame(encoder.getInputImage(inputIndex), yuv, width, height);
+                            writeFrame(encoder.getInputImage(inputIndex), slideshow.planesFor(frameIndex), width, height);
                             // The size is the Y plane plus two quarter-size chroma planes, e.g.
                             // 1080x1920 gives 3,110,400 bytes.
                             encoder.queueInputBuffer(inputIndex, 0, width * height * 3 / 2, presentationTimeUs, 0);
@@ -170,6 +194,38 @@
     }
 
     /**
+     * The picture itself if it fills a width x height frame but for an odd last column or row,
+     * otherwise a copy scaled to fit the frame and centred on black.
+     */
+    private static Bitmap fitToFrame(Bitmap picture, int width, int height) {
+        if ((picture.getWidth() & ~1) == width && (picture.getHeight() & ~1) == height) return picture;
+        // The smaller ratio keeps the whole picture visible, e.g. 1920x1080 in 1080x1920 is scaled
+        // by 0.5625.
+        final float scale = Math.min((float) width / picture.getWidth(), (float) height / picture.getHeight());
+        final float left = (width - scale * picture.getWidth()) / 2, top = (height - scale * picture.getHeight()) / 2;
+        final Bitmap fitted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(fitted);
+        canvas.drawColor(Color.BLACK);
+        canvas.drawBitmap(picture, null, new RectF(left, top, width - left, height - top), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return fitted;
+    }
+
+    /**
+     * Mixes two sets of planes of the same size; step 0 would be all from, step == steps all to.
+     */
+    private static byte[][] blend(byte[][] from, byte[][] to, int step, int steps) {
+        final byte[][] mixed = new byte[to.length][];
+        for (int p = 0; p < to.length; p++) {
+            mixed[p] = new byte[to[p].length];
+            for (int i = 0; i < to[p].length; i++) {
+                // & 0xFF reads the signed bytes as 0 to 255.
+                mixed[p][i] = (byte) (((from[p][i] & 0xFF) * (steps - step) + (to[p][i] & 0xFF) * step) / steps);
+            }
+        }
+        return mixed;
+    }
+
+    /**
      * Copies the planes into the codec's input image, whatever its strides.
      */
     private static void writeFrame(Image image, byte[][] yuv, int width, int height) {
@@ -193,4 +249,52 @@
             }
         }
     }
+
+    /**
+     * Decides what each frame of the video shows. Frames must be asked for in order, because only
+     * the planes of the current picture and the one before it are kept.
+     */
+    private static class Slideshow {
+
+        final int frameCount;
+        private final List<Bitmap> pictures;
+        private final int width, height, fadeFrames;
+        private byte[][] previous, current;
+        private int currentIndex = 0, firstFrame = 0;
+
+        Slideshow(List<Bitmap> pictures, int width, int height) {
+            this.pictures = pictures;
+            this.width = width;
+            this.height = height;
+            // Every picture gets at least one frame, so a very long list makes the video longer.
+            frameCount = Math.max(FRAME_COUNT, pictures.size());
+            // A fade takes at most half of a picture's share, e.g. 20 pictures have at least 7
+            // frames each and fade in 3 steps.
+            fadeFrames = Math.min(FADE_FRAMES, frameCount / pictures.size() / 2);
+            current = toPlanes(0);
+        }
+
+        byte[][] planesFor(int frameIndex) {
+            // E.g. 3 pictures in 150 frames: frame 49 gives 0, frame 50 gives 1.
+            final int index = frameIndex * pictures.size() / frameCount;
+            if (index != currentIndex) {
+                previous = current;
+                current = toPlanes(index);
+                currentIndex = index;
+                firstFrame = frameIndex;
+            }
+            final int fadeStep = frameIndex - firstFrame + 1;
+            // The first picture has nothing to fade from.
+            if (currentIndex == 0 || fadeStep >= fadeFrames) return current;
+            return blend(previous, current, fadeStep, fadeFrames);
+        }
+
+        private byte[][] toPlanes(int index) {
+            final Bitmap picture = pictures.get(index), fitted = fitToFrame(picture, width, height);
+            final byte[][] planes = toYuv420(fitted, width, height);
+            // Only a scaled copy is recycled, never the caller's own bitmap.
+            if (fitted != picture) fitted.recycle();
+            return planes;
+        }
+    }
 }
